The prebooking window tests only check that a pickup five minutes ahead is refused. Nothing checks that a pickup a little beyond the required 15 minutes is accepted, so a window that had grown far too wide would go unnoticed. Nothing checks either that a user can recover: after a refusal the date sheet opens again, but no test picks a valid time there and books it. Please cover both cases, checking that the requested pickup time is the picked one and that the ride ends up booked. Existing checks and the flows that build on the shared prebooking steps must keep working.

The window test today has one case. It picks `ZonedDateTime.now().plusMinutes(5)`, clicks the book button in its prebook state, waits for an `AlertDialog` over `nav_graph_booking_date`, and then asserts that nothing is requested. That pins the refusing side of the 15 minute rule and nothing else. If the app demanded 60 minutes instead of 15, a pickup five minutes ahead would still be refused and this test would still pass.

The second gap is what happens after the refusal. The class comment says that the date sheet opens again, and the test does assert that destination, but it stops there. Whether a time picked on the reopened sheet replaces the refused one, and whether the ride can then be booked, is left open. For a user that is the useful part of reopening the sheet, so I want a test that goes all the way to a booking.

The obstacle is `pickOnDateSheet`. Its first step clicks the "Book later" label on the offer, and only then does it wait for the sheet's title. After a refusal the sheet is already the current destination, so that first click has no place in the recovery flow. Everything after it applies unchanged. I therefore split the function at that point: `pickOnDateSheet` keeps its name and signature, clicks "Book later" and delegates the rest to `pickOnOpenDateSheet`, which starts by waiting for the title and asserting `nav_graph_booking_date`.

A boolean parameter on `pickOnDateSheet` to skip the click would also work, but calls would read worse, and its name would no longer say where it starts. Navigating back to the offer after the refusal and using "Book later" again would avoid the split altogether. However, it would bypass the reopened sheet, which is exactly what the new case is about. The split is small, and other prebooking flows call `pickOnDateSheet(screen, tomorrow)` or reach the pickers through `prebookSedan()`, so they get the same steps in the same order.

All three successful cases need the same final checks: a request has arrived, `booking-1` is active, the single requested pickup is the picked minute, and the status is `BOOKED`. These already stand at the end of the test for tomorrow's ride. I move them into `assertRequestedAndBookedFor` on the shared base class and call it from there, so no check is loosened. Because the check uses `values.single()`, it also shows in the recovery case that the refused attempt has left no request behind.

The seconds need care. The existing comment explains that the picker sets only hour and minute, while the seconds stay those of the sheet's first time. The present assertion truncates the requested pickup but compares it with `tomorrow.toInstant()` as it is, which works only because `tomorrow` lies on a whole minute. A time derived from `now()` does not, so the shared check truncates both sides. For `tomorrow` the extra truncation changes nothing.

Take a test that starts at 14:07:42. The present case picks 14:12, which is inside the 15 minutes, and is refused; it remains in place with the same assertions. The new accepting case computes 14:27:42 and sets the picker to 14:27. If the sheet's own seconds happen to be 13, the request carries 14:27:13. The present style of comparison would set 14:27:42 against 14:27:00 and fail for no good reason, whereas the new one compares 14:27:00 with 14:27:00.

I choose 20 minutes rather than 15 or 16 for the accepting side. Dropping the seconds can cost almost a minute, and the test itself takes some time between computing the time and clicking the button. Twenty minutes leaves at least about 19 before that running time, which is safely beyond 15 and still close enough to catch a clearly widened window. It does not pin the exact boundary, and with the real clock I would not trust a test that tried to. A run shortly before midnight is covered, since the sheet helper takes both the date and the time from the same value.

In the recovery case I dismiss the refusal directly, because the visible code does not tell me which button closes it. That probably matches what a user does, as the sheet is already open beneath the dialog. The offer may still hold the refused time just after Confirm, and its book label would then already be in the prebook state. So the test first waits for tomorrow's date and time to appear on the offer, and only then clicks to book.

Within the window class, `bookSedanFor` covers the steps up to the booking click and `shownRefusal` waits for the dialog, so the refusal and recovery cases share them. The class comment gains the two accepted cases. One thing still has to be checked: the new helpers on the base class are inherited by the other prebooking flows, so none of those may already declare a member with the same name and parameters. I pick descriptive names, which makes a clash unlikely.

@@ -47,6 +47,11 @@
     /** "Book later" on the offer, then the sheet's date and time pickers set to [time], then Confirm. */
     protected fun pickOnDateSheet(screen: BookingActivity, time: ZonedDateTime) {
         clickOnSheet(screen, app.getString(R.string.pre_booking_offer_screen_cta_label))
+        pickOnOpenDateSheet(screen, time)
+    }
+
+    /** The date and time pickers of the date sheet already open set to [time], then Confirm, back to the offer. */
+    protected fun pickOnOpenDateSheet(screen: BookingActivity, time: ZonedDateTime) {
         idleUntil { sheetTexts(screen).contains(app.getString(R.string.preBookDateTimePicker_screen_title_preBookTrip)) }
         assertEquals(R.id.nav_graph_booking_date, navController(screen).currentDestination?.id)
 
@@ -68,6 +73,15 @@
         clickOnSheet(screen, app.getString(R.string.preBookDateTimePicker_screen_button_confirm))
         idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_offer }
     }
+
+    /** One booking was requested, its pickup is [time] to the minute, and it is booked. */
+    protected fun assertRequestedAndBookedFor(time: ZonedDateTime) {
+        idleUntil { api.requestedBookings().isNotEmpty() && api.activeBooking("booking-1") != null }
+        // the picker sets the hour and minute (the seconds stay those of the sheet's first time)
+        assertEquals(time.truncatedTo(ChronoUnit.MINUTES).toInstant(),
+            api.requestedBookings().values.single().second.pickupTime?.toInstant()?.truncatedTo(ChronoUnit.MINUTES))
+        assertEquals(BookingStatus.BOOKED, api.activeBooking("booking-1")?.status)
+    }
 }
 
 /**
@@ -87,31 +101,59 @@
         assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).contains(app.getString(R.string.booking_screen_button_book_prebook_state)))
 
         clickOnSheet(screen, app.getString(R.string.booking_screen_button_book_prebook_state))
-        idleUntil { api.requestedBookings().isNotEmpty() && api.activeBooking("booking-1") != null }
-        // the picker sets the hour and minute (the seconds stay those of the sheet's first time)
-        assertEquals(tomorrow.toInstant(), api.requestedBookings().values.single().second.pickupTime?.toInstant()?.truncatedTo(ChronoUnit.MINUTES))
-        assertEquals(BookingStatus.BOOKED, api.activeBooking("booking-1")?.status)
+        assertRequestedAndBookedFor(tomorrow)
     }
 }
 
 /** The prebooking window: a pickup before the 15 minutes a prebooking must lie ahead is refused (BOOKING-COMMAND-33): nothing is booked,
- * the date's refusal shows and the date sheet opens again. */
+ * the date's refusal shows and the date sheet opens again. A valid time picked there is booked, as is one a little past the 15 minutes. */
 class OfferPrebookWindowTest : PrebookFlow() {
-    @Test
-    fun aTimeBeforeTheWindowIsRefused() {
+    /** The sedan's offer with [time] picked on the date sheet, and its book button clicked. */
+    private fun bookSedanFor(time: ZonedDateTime): BookingActivity {
         signedInWithPrebooking()
         val screen = openOffer("Sedan")
         idleUntil { sheetTexts(screen).contains("€9.54") }
 
-        // today, five minutes from now: before the 15 minutes a prebooking's pickup must lie ahead
-        pickOnDateSheet(screen, ZonedDateTime.now().plusMinutes(5))
+        pickOnDateSheet(screen, time)
         idleUntil { sheetTexts(screen).contains(app.getString(R.string.booking_screen_button_book_prebook_state)) }
         clickOnSheet(screen, app.getString(R.string.booking_screen_button_book_prebook_state))
+        return screen
+    }
+
+    /** The date's refusal, once it shows and the date sheet is open again. */
+    private fun shownRefusal(screen: BookingActivity): AlertDialog {
         idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } &&
             navController(screen).currentDestination?.id == R.id.nav_graph_booking_date }
-        val refusal = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
+    }
+
+    @Test
+    fun aTimeBeforeTheWindowIsRefused() {
+        // today, five minutes from now: before the 15 minutes a prebooking's pickup must lie ahead
+        val screen = bookSedanFor(ZonedDateTime.now().plusMinutes(5))
+        val refusal = shownRefusal(screen)
         assertEquals(app.getString(R.string.preBook_dialog_text_7dayslimit), refusal.findViewById<TextView>(android.R.id.message)?.text.toString())
         assertEquals(R.id.nav_graph_booking_date, navController(screen).currentDestination?.id)
         assertTrue(api.requestedBookings().values.map { it.second.pickupTime }.toString() + sheetTexts(screen), api.requestedBookings().isEmpty())
     }
+
+    @Test
+    fun aTimePickedAfterTheRefusalIsBooked() {
+        val screen = bookSedanFor(ZonedDateTime.now().plusMinutes(5))
+        shownRefusal(screen).dismiss()
+
+        pickOnOpenDateSheet(screen, tomorrow)
+        // the refused time has the same book button: wait for the new one to show
+        idleUntil { sheetTexts(screen).contains(tomorrow.format(DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.getDefault()))) }
+        clickOnSheet(screen, app.getString(R.string.booking_screen_button_book_prebook_state))
+        assertRequestedAndBookedFor(tomorrow)
+    }
+
+    @Test
+    fun aTimeJustInsideTheWindowIsBooked() {
+        // past the 15 minutes, with room for the seconds the picker drops and the time the test takes
+        val time = ZonedDateTime.now().plusMinutes(20)
+        bookSedanFor(time)
+        assertRequestedAndBookedFor(time)
+    }
 }
